The address data access object can look up a province's ID only when the caller already knows the exact province name. It offers no way to list the provinces. A province picker therefore has nothing to populate its first level with, even though cities and zones below it can already be listed. Callers need the full set of provinces, each with its name and sort ID, so they can start the province, city and zone chain from a choice.

Today the province table is reached only through getProID. It queries T_Province for the ProSort column with the filter ProName=? and returns the last matching value, or an empty string when nothing matches. getCity takes a ProID and returns one map per city, holding CityName and CitySort. getZone takes a CityID and returns zone names. The class comment describes this as a chain that starts from a province ID. The only way into that chain is a province name the caller must already have, so the top of the hierarchy cannot be enumerated. A caller building a cascading selector would have to hard-code province names, which defeats the purpose of keeping them in the database.

I will add a getProvinces method that returns every row of T_Province as a list of maps keyed ProName and ProSort. I copy the shape of getCity on purpose. A caller that already handles a city list of maps can handle the province list the same way, and the ProSort value from each map feeds getCity directly, just as CitySort feeds getZone. I considered returning only the names and letting the caller call getProID for each one. That costs one database open per province, and getProID silently keeps the last row when names repeat. Reading both columns in one pass avoids both problems. A plain List<String> of names would lose the ID, which is the thing the next step needs.

The method follows the file's own pattern. It opens through SQLdm, walks the cursor, then closes the cursor and the database before returning, so no connection stays open between calls. I pass null as the selection and its arguments, so no filter applies. I pass null as the ordering, so rows come back in table order, the same as getCity and getZone. If a caller wants alphabetical order it can sort the maps itself, and I do not impose an order the other lookups lack. An empty T_Province gives an empty list, not null, which matches how getCity behaves when no city matches.

Take a table whose rows are ("Hebei", "3") and ("Shanxi", "4"). Under the present lines, a caller can get "3" only by calling getProID("Hebei"). getProID("Unknown") gives "". Nothing gives the caller the two names. With the new method, the call returns two maps, {ProName=Hebei, ProSort=3} and {ProName=Shanxi, ProSort=4}, in table order. Passing "3" from the first map to getCity then yields Hebei's cities exactly as before.

No existing method changes. getProID, getCity, getZone, insert and queryRegions keep their signatures and results, and the region screen that calls insert and queryRegions is unaffected. The class comment needs one more sentence so that it describes the chain starting from the full province list. A test should seed T_Province with a few rows and check three things: the list size, the ProName and ProSort values in each map, and that a ProSort taken from the list returns the same cities from getCity as the value from getProID does.

@@ -4,7 +4,8 @@
  * cursor, then closes both the cursor and the database, so no connection is held between calls.
  * The province and city lookups can be chained: the ProSort value returned by getProID can be
  * passed as the ProID filter of getCity. A CitySort value from getCity can likewise be used as the
- * CityID filter of getZone.
+ * CityID filter of getZone. The chain can also start from getProvinces, which lists every province
+ * with its ProName and ProSort, so a caller does not need to know a province name in advance.
  */
 package com.raldalia.haoligouapp.dao;
 
@@ -47,6 +48,27 @@
 		cursor.close();
 		db.close();
 		return proId;
+	}
+
+	public List<Map<String, String>> getProvinces() {
+		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+		SQLiteDatabase db = SQLdm.openDatabase(mContext);
+
+		Cursor cursor = db.query("T_Province", new String[] { "ProName",
+				"ProSort" }, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String proName = cursor.getString(0);
+			String proSort = cursor.getString(1);
+			// One map per province row, with the keys ProName and ProSort holding that row's two
+			// columns, in the same shape that getCity returns for cities.
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("ProName", proName);
+			mMap.put("ProSort", proSort);
+			mList.add(mMap);
+		}
+		cursor.close();
+		db.close();
+		return mList;
 	}
 
 	public List<Map<String, String>> getCity(String proId) {
